The online and offline versions of the device card are bound by two separate copies of the same code: name, icon, click, three values and two labels. Only the text colours differ. Any change to what a card shows must be made twice, and a missed copy would make a card show different content depending on whether the device is online. Rewrite the binding so that content and click behaviour are stated once and the online state decides nothing but colour. Cards must look and behave exactly as they do now in both states. Keep the comments true.

The binding opens with a when on item.device_info.isIs_online, and everything that happens to the card sits inside its two branches. The true branch sets the name, loads the icon, subscribes to clicks, writes three values and colours two labels. The false branch does all of that again, in the same order, against the same view ids and from the same fields.

Comparing the two line by line, the only thing that varies is the argument to getColor. Online, the name takes R.color.grey and the other five texts take R.color.color_649c. Offline, all six take R.color.offline. The alias fallback, the image URL, the call to toDetial and the setemp, sll and status fields are the same on both sides.

So the condition is asked at the wrong level. It decides a colour, yet it encloses the whole binding. Nothing is wrong on screen today, because the copies agree, but they agree only by discipline. If someone adjusts the alias rule or adds a fourth value in one branch, the card starts to say different things when the device drops offline, and nothing in the code would flag it.

I want the state to be read once, turned into two colours, and then left out of the rest. A nameColor and a textColor are enough: grey or offline for the first, color_649c or offline for the second. After those two values exist, the binding is a single straight run with no branch in it, which is also how the card is described in words.

I considered keeping the when and having each branch call a private function that takes two colour resources. That removes the duplication too, but the function would need the context, the holder, the item and the callback passed along with the colours, only to be called from two adjacent lines. Local values do the same job with less to read. Small helpers for a single text row would be weaker still, since the two branches would both survive and could still drift apart.

One colour is not enough, even though the offline state uses only one. Online, the name is grey while the values are color_649c, so folding them together would visibly change the online card. Two names also make the offline case plain: both expressions happen to land on R.color.offline.

Take an online device with a null device_alias, modelid "M1", setemp "42", sll "5" and status "on". Under the present lines the true branch runs: the name reads "M1" in grey, the three values read "42", "5" and "on" in color_649c, and both labels turn color_649c. Under the new lines nameColor resolves from R.color.grey and textColor from R.color.color_649c, the same fallback picks "M1", and every text ends up with the same content and colour.

Now the same device offline with device_alias set to "Kitchen". Today the false branch shows "Kitchen", "42", "5" and "on", all in the offline colour, labels included. With the new lines both colours resolve from R.color.offline, the alias is neither null nor empty so "Kitchen" is chosen, and the result is again identical. An empty alias still falls through to modelid in either state, because the condition itself is carried over as it stands.

Recycling deserves care, because a comment in the false branch explains that setting every view again keeps a reused holder from showing leftover online colours. That property has to survive. It does: all six texts receive a colour on every bind, whichever state the row is in, so a holder that last showed an online row is fully recoloured for an offline one and the other way round. Since that comment goes away with its branch, I move the point up to where the colours are chosen.

The click handling stays as it is. Each bind makes one subscription through clicks() today, since only one branch runs, and it makes one after the rewrite as well, forwarding the callback and the row's item to toDetial. I leave the question of what happens to earlier subscriptions alone; it is a separate concern, and mixing it in would make a rewrite meant to preserve behaviour harder to check.

There is one small difference in the work done. At present each bind resolves a colour resource six times, once per text. Afterwards it does so twice. I don't expect anyone to notice this, and it is not the reason for the change, but it means the context is consulted for colours in one spot only. The condition also moves from a when with true and false arms to a plain if, which matches as long as isIs_online is an ordinary boolean. Its name suggests a bean getter for a primitive, so that is probably the case, but the bean is worth a glance before merging.

Two comments need attention besides the one about recycling. The file header says that both branches fill the same views and differ only in colours, which stops being true once there are no branches, so it should say that the state only selects the colours. The remark on the icon, that the URL is the same in both states, still holds and can stay word for word, as can the ones on the alias, the clicks, the values and the labels.

A test should bind one item online and one offline and compare the texts, which must match, and the colours, which must be grey plus color_649c in one case and offline throughout in the other. Binding the same holder online, then offline, then online again would pin down the recycling behaviour. I would add one case each for a null and an empty alias, and one that taps the card in each state and expects the row's own item to be forwarded.

@@ -3,8 +3,8 @@
  * value texts and two label texts, each coloured by whether the device is online. The annotation
  * matches this handler to the "Trigger" product series, and getItemLayoutResId supplies the card
  * layout. The list then calls onDeviceDataHandler once per row with a holder, the item and a click
- * callback. Tapping the card passes that callback and item to toDetial. Both branches fill the
- * same views and differ only in the colour resources they apply.
+ * callback. Tapping the card passes that callback and item to toDetial. Every row is bound the
+ * same way; the online state only selects the text colours.
  */
 package com.belderix.mx_device_panel_trigger.device_state_handler
 
@@ -48,80 +48,36 @@
 
         // Online state picks the colours: grey for the name and color_649c for the values and
         // labels when true, the offline colour for every text when false.
-        when (item.device_info.isIs_online) {
-            true -> {
-                // Shows the alias when it is neither null nor "", otherwise modelid; for example,
-                // a null alias shows the model id.
-                helper.setText(
-                    R.id.vt_ranre_name,
-                    if (null != item.device_info.device_alias && "" != item.device_info.device_alias) item.device_info.device_alias else item.device_info.modelid
-                ).setTextColor(R.id.vt_ranre_name, context.resources.getColor(R.color.grey))
+        // Each text is coloured on every bind, so a recycled holder shows no leftover colours.
+        val online = item.device_info.isIs_online
+        val nameColor = context.resources.getColor(if (online) R.color.grey else R.color.offline)
+        val textColor = context.resources.getColor(if (online) R.color.color_649c else R.color.offline)
 
-                // The icon loads from the same URL in both states, so only text colours show the
-                // offline state.
-                ImageLoader.get().display(context, helper.getView(R.id.img_ranre_icon) as ImageView, item.device_info.url)
+        // Shows the alias when it is neither null nor "", otherwise modelid; for example,
+        // a null alias shows the model id.
+        helper.setText(
+            R.id.vt_ranre_name,
+            if (null != item.device_info.device_alias && "" != item.device_info.device_alias) item.device_info.device_alias else item.device_info.modelid
+        ).setTextColor(R.id.vt_ranre_name, nameColor)
 
-                // Every bind adds a new subscription to the card's clicks, each one forwarding
-                // this row's item to toDetial.
-                helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
-                    toDetial(onDeviceClickedCallback, item)
-                }
+        // The icon loads from the same URL in both states, so only text colours show the
+        // offline state.
+        ImageLoader.get().display(context, helper.getView(R.id.img_ranre_icon) as ImageView, item.device_info.url)
 
-                // setemp, sll and status are shown exactly as stored on device_info; no formatting
-                // happens here.
-                helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp)
-                    .setTextColor(
-                        R.id.vt_ranre_set_temp,
-                        context.resources.getColor(R.color.color_649c)
-                    )
-                helper.setText(R.id.vt_shuiliuliang, item.device_info.sll)
-                    .setTextColor(
-                        R.id.vt_shuiliuliang,
-                        context.resources.getColor(R.color.color_649c)
-                    )
-                helper.setText(R.id.vt_ranre_status, item.device_info.status)
-                    .setTextColor(
-                        R.id.vt_ranre_status,
-                        context.resources.getColor(R.color.color_649c)
-                    )
+        // Every bind adds a new subscription to the card's clicks, each one forwarding
+        // this row's item to toDetial.
+        helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
+            toDetial(onDeviceClickedCallback, item)
+        }
 
-                // The labels beside the values keep their text and only take the state colour.
-                helper.setTextColor(R.id.txt_setTemp, context.resources.getColor(R.color.color_649c))
-                helper.setTextColor(R.id.txt_water_flu, context.resources.getColor(R.color.color_649c))
-            }
-            // Every view is set again in this branch, so a recycled holder shows no leftover
-            // online colours.
-            false -> {
-                helper.setText(
-                    R.id.vt_ranre_name,
-                    if (null != item.device_info.device_alias && "" != item.device_info.device_alias) item.device_info.device_alias else item.device_info.modelid
-                ).setTextColor(R.id.vt_ranre_name, context.resources.getColor(R.color.offline))
+        // setemp, sll and status are shown exactly as stored on device_info; no formatting
+        // happens here.
+        helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp).setTextColor(R.id.vt_ranre_set_temp, textColor)
+        helper.setText(R.id.vt_shuiliuliang, item.device_info.sll).setTextColor(R.id.vt_shuiliuliang, textColor)
+        helper.setText(R.id.vt_ranre_status, item.device_info.status).setTextColor(R.id.vt_ranre_status, textColor)
 
-                ImageLoader.get().display(context, helper.getView(R.id.img_ranre_icon) as ImageView, item.device_info.url)
-
-                helper.getView<View>(R.id.card_ranre_device).clicks().subscribe {
-                    toDetial(onDeviceClickedCallback, item)
-                }
-
-                helper.setText(R.id.vt_ranre_set_temp, item.device_info.setemp)
-                    .setTextColor(
-                        R.id.vt_ranre_set_temp,
-                        context.resources.getColor(R.color.offline)
-                    )
-                helper.setText(R.id.vt_shuiliuliang, item.device_info.sll)
-                    .setTextColor(
-                        R.id.vt_shuiliuliang,
-                        context.resources.getColor(R.color.offline)
-                    )
-                helper.setText(R.id.vt_ranre_status, item.device_info.status)
-                    .setTextColor(
-                        R.id.vt_ranre_status,
-                        context.resources.getColor(R.color.offline)
-                    )
-
-                helper.setTextColor(R.id.txt_setTemp, context.resources.getColor(R.color.offline))
-                helper.setTextColor(R.id.txt_water_flu, context.resources.getColor(R.color.offline))
-            }
-        }
+        // The labels beside the values keep their text and only take the state colour.
+        helper.setTextColor(R.id.txt_setTemp, textColor)
+        helper.setTextColor(R.id.txt_water_flu, textColor)
     }
 }
